The helpers that read list rows in the catalogue tests depend on how much of a list fits in the window. Names come only from rows that happen to be attached, so a catalogue that outgrows the screen looks truncated, and the link and share test crashes if its row is off screen. A row containing a group without text, such as an icon frame, also breaks the reading even when its name is present. Every row should be read whatever the window size, leaving the list at its top, and a row with no text at all must still fail. Cover this with a long list.

The names helper maps over 0 until list.childCount and asks getChildAt for each index. A RecyclerView attaches only the rows it needs to fill its own height, so childCount is a fact about the window and not about the data. The comment above the helper admits as much. The checks built on it are meant to be about the catalogue: which names appear and in which order. Today they hold only while the whole list fits on the screen.

The consequence works in both directions. If the catalogue gains entries, a correct list longer than the window compares as too short, and the failure looks like missing data. The opposite is worse: a surplus row at the bottom, below the visible part, never reaches the comparison, so an exact list assertion passes although the adapter holds more than it should.

The link and share test has the same dependency in another shape. It takes findViewHolderForAdapterPosition(2) and forces it with !!. That lookup returns null for a position with no holder laid out, so with tall rows or a short window the test dies with a bare null pointer error before it taps the driver, and nothing in the message says that the row was merely below the edge.

firstText has a separate flaw that spoils the same reading. For a ViewGroup it maps all children first and only then picks the first non-empty string, and first throws NoSuchElementException when there is none. The recursion applies that rule to nested groups too. Take a row with an empty FrameLayout followed by a TextView saying "Row 0": the call on the frame throws, and the text beside it is never considered. The new lines give "" for the frame and "Row 0" for the row. Even a row whose text comes first fails today if a later group is textless, because the map is eager.

For the length problem, consider 100 rows of 100 pixels in a list 450 pixels tall. The layout attaches about five children, so names as it stands can return at most those five entries. Taking the count from the adapter gives 100 positions, and each one is brought into the window before it is read, so the result runs from "Row 0" to "Row 99". For a list that fits, every position already has a holder, and the names come out in the same order as before.

I put the fetching of one row into a small helper, row, which looks up the holder, scrolls to the position if there is none, idles, and looks again. Scrolling only requests a layout, so the idle call is needed before the second lookup. The file already calls idle to let navigation settle, and I expect it to run the pending layout in the same way, since the rows read after each navigation step probably get laid out through the main looper as well. If the row is still absent, checkNotNull fails with the position in the message, which says more than the !! does.

I considered reading the names straight from the adapter's data. That would be shorter, but it would bypass binding, and these tests exist to see what the screen shows. Making the window very tall would also attach more rows, but it only moves the limit and leaves the assumption in place. Scrolling keeps the assertions on real, bound views and has no size to tune.

Scrolling has a side effect to deal with: after reading a long list, the top rows may be recycled. The test for filtered manufacturers calls names and then clickRow(0) on the same list, and clickRow probably needs that row to be attached, though I have to check how it finds it. To keep such a sequence safe, names scrolls back to position 0 and idles before it returns. The text of each row is taken immediately after the row is fetched, so recycling a holder for a later position cannot alter a string already collected.

Making firstText tolerant must not make the tests tolerant. At present a row group without any text raises an exception, and simply returning an empty string would turn that into a quieter mismatch. I therefore let firstText answer "" for a textless view, which is what its else branch already does, and have names check that each whole row yields something. A row with no text still fails, now naming its position. A row that is itself a blank TextView is also rejected, where it previously came through as an empty string; that is stricter, and right for lists of names.

In the link and share test, position 2 stays, because the comment there explains it as the first row after the two universal drivers. Only the way to reach it changes, from the forced lookup to row. I also call the variable makerRow, since it holds a row view and not a maker. The tap, the share button and the expectations about the intents that follow remain as strict as they are.

The behaviour needs its own test, because the real lists may well fit the window and would then never exercise the scrolling. I give a RecyclerView 100 rows with a minimum height of 100 pixels, so the result does not depend on how Robolectric measures fonts. Each row begins with an empty FrameLayout, which covers the textless group in the same case. The list is added over the activity's content with addContentView, so the existing screen is not torn down and the list gets a genuine layout pass.

That test should pin three things. First, childCount lies between 1 and 99 before reading, otherwise the list would not be longer than the window and the case would prove nothing. Second, names returns all 100 texts in order, which the present lines cannot do: they throw at the first empty frame, and would stop at the attached rows even without it. Third, the first attached child afterwards is "Row 0" again, so that code tapping the top row after reading a list can rely on finding it there.

@@ -3,21 +3,25 @@
  * leads to the find screen, a name filter leads to the manufacturer list, and a row leads to that
  * manufacturer's drivers. Every test begins with find, which asserts the destination after each
  * step. setUp must first wait for the view model's three driver lists, because they load on
- * another thread. names and firstText turn the laid-out rows of a list into their first non-empty
- * texts.
+ * another thread. names and firstText turn every row of a list, also those below the window, into
+ * their first non-empty texts.
  */
 package com.dravanix
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.dravanix.ui.activity.MainActivity
 import com.dravanix.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +60,37 @@
     }
 
     /**
-     * Uses childCount, which counts only the rows the RecyclerView has attached, so a list longer
-     * than the window would report only its visible rows.
+     * The RecyclerView attaches only the rows that fit the window, so a row outside it is scrolled
+     * to first; idle runs the layout that the scroll requests.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { firstText(list.getChildAt(it)) }
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+    }
 
     /**
-     * Searches depth-first for the first non-empty text; first throws NoSuchElementException if a
-     * row group holds no non-empty text at all.
+     * Counts the adapter's rows, not the attached ones, and fails on a row without any text. The
+     * list is left at its top, so that its first rows can be tapped afterwards.
+     */
+    private fun names(list: RecyclerView): List<String> {
+        val names = (0 until list.adapter!!.itemCount).map { position ->
+            firstText(row(list, position)).also { check(it.isNotEmpty()) { "Row $position holds no text" } }
+        }
+        list.scrollToPosition(0)
+        idle()
+        return names
+    }
+
+    /**
+     * Searches depth-first for the first non-empty text; a view without one, such as a group that
+     * holds only an icon, gives an empty string.
      */
     private fun firstText(view: View): String = when (view) {
         is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).map { firstText(view.getChildAt(it)) }.first { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).map { firstText(view.getChildAt(it)) }.firstOrNull { it.isNotEmpty() }.orEmpty()
         else -> ""
     }
 
@@ -92,21 +115,56 @@
     fun driverTapOpensItsLinkAndShareSendsIt() {
         find(R.id.cvUsb, "Samsung").clickRow(0)
         val drivers = activity.findViewById<RecyclerView>(R.id.rvDrivers)
-        // Position 2 is the first row after the two universal drivers; the !! fails if that row is
-        // not laid out.
-        val samsung = drivers.findViewHolderForAdapterPosition(2)!!.itemView
+        // Position 2 is the first row after the two universal drivers; row scrolls to it if it
+        // lies below the window.
+        val makerRow = row(drivers, 2)
 
-        samsung.performClick()
+        makerRow.performClick()
         // nextStartedActivity removes the intent it returns, so the share check below sees only
         // the intent started by the share button.
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://developer.samsung.com/android-usb-driver", open.dataString)
 
-        samsung.findViewById<View>(R.id.ibShare).performClick()
+        makerRow.findViewById<View>(R.id.ibShare).performClick()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://developer.samsung.com/android-usb-driver", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun listLongerThanTheWindowIsReadToItsLastRow() {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = LongAdapter()
+        activity.addContentView(
+            list,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        idle()
+        // Without rows outside the window the test would prove nothing
+        assertTrue(list.childCount in 1 until 100)
+
+        assertEquals((0 until 100).map { "Row $it" }, names(list))
+        assertEquals("Row 0", firstText(list.getChildAt(0)))
+    }
+
+    /** 100 rows of at least 100 pixels, each with a group without text ahead of its name. */
+    private class LongAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 100
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context)
+            row.minimumHeight = 100
+            row.addView(FrameLayout(parent.context))
+            row.addView(TextView(parent.context))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            ((holder.itemView as ViewGroup).getChildAt(1) as TextView).text = "Row $position"
+        }
     }
 
     @Test
